When the journal list contains a null entry, the voucher journal shows a second header row at that point in the table, as if a new section began there. The data around it is intact, but the repeated column titles are misleading in a financial listing. A null entry should take up no visible space, and the header should appear only once, at the top. The rows before and after it must keep their order, content and adapter positions, and lists without null entries must look exactly as they do today.

The cause is in getItemViewType. For any position after 0 it reads the bean at position - 1 and returns 2 or 3 according to dataType, but only when the bean is not null. A null bean skips that block and reaches the closing return 0, which is also the answer for the real header when headerMode is "0". The comment there admits it: a null bean ends up with a header holder. So the header type doubles as the fallback for a missing record, and the user sees column titles in the middle of the data.

Take a list of three entries with headerMode "0": a bean whose dataType is "2", a null, and a bean whose dataType is "1". getItemCount gives 4, and the view types today are 0, 2, 0, 3, so position 2 is a second header. With headerMode "1" they are 1, 2, 0, 3, which is just as wrong, because type 0 builds the header too. With my change the sequences become 0, 2, 4, 3 and 1, 2, 4, 3, and type 4 belongs only to null entries.

The obvious alternative is to drop nulls from the list in the constructor. I don't want that. An activity builds this adapter from its own journals list, and it probably refills that list and notifies the adapter afterwards. A filtered copy would stop following it, while removing entries in place would alter data the adapter doesn't own. Reading the entry each time the type is asked for keeps the adapter in step with the list.

Leaving nulls out of the count is the other option, but then position p no longer maps to items.get(p - 1). Every lookup would have to walk the list to find the matching bean, and any notification a caller sends for a particular row would point at the wrong place. Keeping one adapter position per entry avoids all of that, so getItemCount stays at size plus one and only the appearance of the null row changes.

I also considered returning 3 for a null, so it becomes an ordinary data row. That would hand a null bean to the data holder's bind, and whether that holder tolerates null still has to be checked. Even if it does, the result is a blank or half-filled line in a financial table, which invites the question of what is missing. A row with no height is the more honest outcome for an entry that carries nothing.

The new type needs its own holder. A bare View with RecyclerView layout params of full width and height 0 is enough; it needs no layout resource, and the parent passed to onCreateViewHolder supplies the context. Since onBindViewHolder dispatches on the holder class and this one is neither a header nor a data holder, it is simply left unbound. It must extend RecyclerView.ViewHolder directly, because a subclass of either existing holder would be picked up by that dispatch.

A few edges are worth settling. A null first entry sits at position 1, so the real header still has height above it. A list holding only a null has a count of 2 and today shows two headers; it will show one header and nothing below. A null or empty list still gives zero rows. If the screen adds an item decoration with spacing, the collapsed row could still receive that spacing, so that is worth a look. The comments on the type numbering and on headerMode reaching every holder also need to be brought in line.

A test should pin the type sequence for the mixed list above in both header modes, check that the count remains 4, and confirm that position 3 still resolves to the last bean's type. It should also create a holder for type 4, check that its layout height is 0, and bind it without an exception. A list with no nulls should keep giving only 2 and 3 after the header.

@@ -1,15 +1,18 @@
 /*
  * Shows journal rows in a RecyclerView with one header row at position 0 in front of the data, so
  * adapter position p maps to items.get(p - 1). getItemViewType gives the header type 0 or 1
- * depending on headerMode, and data rows type 2 or 3 depending on dataType. onCreateViewHolder
- * turns those types into header or data holders, and onBindViewHolder dispatches on the holder
- * class. A null or empty list gives no rows at all, header included.
+ * depending on headerMode, and data rows type 2 or 3 depending on dataType. A null entry in the
+ * list gets type 4, a row without height, so it keeps its position but shows nothing.
+ * onCreateViewHolder turns those types into header, data or empty holders, and onBindViewHolder
+ * dispatches on the holder class, leaving empty holders unbound. A null or empty list gives no
+ * rows at all, header included.
  */
 package com.sylarel.enplus.ui.finance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sylarel.enplus.R;
@@ -26,7 +29,8 @@
     private List<VoucherJournalBean> items;
     /**
      * "0" gives the header view type 0 and any other value type 1; both use the same header
-     * layout. The same value is passed to every holder when it binds, to set up its columns.
+     * layout. The same value is passed to every header and data holder when it binds, to set up
+     * its columns.
      */
     private String headerMode;
 
@@ -46,17 +50,19 @@
                 return 1;
             }
         } else {
-            // Offset by one because position 0 is the header. A null bean falls through to type 0
-            // and so gets a header holder.
+            // Offset by one because position 0 is the header.
             VoucherJournalBean data = items.get(position - 1);
-            if (data != null) {
-                if ("2".equals(data.getDataType())) {
-                    return 2;
-                } else {
-                    return 3;
-                }
+            if (data == null) {
+                // Must not share a header type, or the header would repeat between data rows.
+                return 4;
+            }
+            if ("2".equals(data.getDataType())) {
+                return 2;
+            } else {
+                return 3;
             }
         }
+        // Only the header with headerMode "0" gets here.
         return 0;
     }
 
@@ -71,6 +77,9 @@
                 return new VoucherJournalViewHolder(inflater.inflate(R.layout.item_voucher_journal,parent,false));
             case 3:
                 return new VoucherJournalViewHolder(inflater.inflate(R.layout.item_voucher_journal,parent,false));
+            // Null entry in the list.
+            case 4:
+                return new EmptyRowViewHolder(parent.getContext());
             default:
                 return new VoucherJournalHeaderViewHolder(inflater.inflate(R.layout.item_voucher_journal,parent,false));
         }
@@ -93,8 +102,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 beans give 5 rows: the header plus four data rows.
+        // For example, 4 beans give 5 rows: the header plus four data rows. Null entries count
+        // too, so that positions keep matching the list.
         return items != null && items.size() > 0 ? (items.size() + 1) : 0;
     }
 
+    /**
+     * Row for a null entry: full width but no height, so nothing is visible. It is neither a
+     * header nor a data holder, so onBindViewHolder leaves it alone.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
